The own-profile screen tests spell out the same steps again and again. To answer a dialog, a test clicks a view and then separately deals with whichever dialog was shown last. To pick from a list dialog, it repeats a long cast and item click. To wait for a toast, it compares the latest toast text by hand. These repeats bury what each case checks, and they let a click drift away from the answer that belongs to it. Please make these steps short and uniform, with every interaction, awaited text and assertion unchanged.

The tests here drive screens through three recurring steps. The first is clicking a view that opens a dialog and then calling `answerDialog`. The second is clicking a view that opens a list dialog and then choosing an item through `ShadowDialog.getLatestDialog()`. The third is waiting until `ShadowToast.getTextOfLatestToast()` equals an expected message. Only the typing and the press on OK have a shared function today, and everything around them is written out each time.

The click and the answer are really one step, because `answerDialog` takes no dialog as an argument and relies on the click having just opened the right one. At present the two halves are separate statements, and in several cases a comment sits between them. The e-mail row, the first password attempt and the login setting all carry that pairing by position alone. If someone puts another dialog-opening click between the halves, the answer goes to the wrong dialog and the test fails in a confusing way.

The list picks are noisier. Each one casts the latest dialog to `AlertDialog`, reaches for `listView` and calls `performItemClick` with a null view and the same number twice, once as position and once as id. There are three of these: one for the privacy setting and two for the PIN row. The only thing that differs between them is the item number, and it is the hardest part of the line to see.

I add three private functions next to `answerDialog`. `clickAndAnswer` performs the click and passes its values on to `answerDialog`. `clickAndPick` performs the click and picks one item in the list dialog. `waitForToast` keeps the description that `TestApp.waitFor` takes and adds the expected text. All three are thin, so a reader who knows the existing calls can see at once that nothing else happens.

I considered letting `clickAndAnswer` take the activity and a view id, since most callers have exactly that. Two callers do not: the privacy test clicks the `TextView` returned by `value(1)`, and the contacts test clicks `links.getChildAt(0)`. A `View` parameter covers every case with one signature, so I accept that the other callers still write `sec.v<View>(R.id.rowPassword)` in the argument. The explicit type argument stays as it is written today, which avoids depending on how `v` infers its type.

I also considered folding the click into `answerDialog` itself. That does not fit the e-mail change. Its second dialog opens after the code is sent and not from a click in the test, so `answerDialog(server.data().code(...))` has to remain callable without a click. Keeping `answerDialog` as it is and building on top of it serves both situations.

The empty password case shows that the values pass through unchanged. Today the test clicks `rowPassword` and calls `answerDialog("", "")`, so `zip` pairs the dialog's text fields with two empty strings and clears both before OK is pressed. With `clickAndAnswer(sec.v<View>(R.id.rowPassword), "", "")`, `typed` holds the same two empty strings, and the spread operator hands them on as two separate arguments. The wait that follows still looks for "Заполните оба поля".

Logout is the opposite edge. Its confirmation has no fields, and the current call is `answerDialog()` with no values. `clickAndAnswer(kab.v<View>(R.id.btn_logout))` gives an empty `typed`, the spread passes nothing, `zip` yields no pairs, and only the positive button is pressed. The comment saying that `answerDialog` only presses OK there therefore stays true, and I place it above the combined call.

For the list dialogs, the privacy test's pick currently ends in `performItemClick(null, 1, 1)`. The position is an `Int` and the id is a `Long`, and the literal 1 serves as either. Once the number is a parameter, that automatic conversion no longer applies, so the function passes `item` and `item.toLong()`. For `clickAndPick(value(1), 1)` that gives position 1 and id 1, and for the first PIN choice it gives 0 and 0, exactly as now.

The toast waits keep both of their strings. The first argument is still the description handed to `TestApp.waitFor`, probably what a timeout reports, so "the refusal" and "the changed login" remain distinguishable. The comparison is still exact equality on the latest toast and is evaluated inside the lambda, so each poll reads a fresh value. Reading the toast before the wait starts would break this, which is why the lambda belongs inside the function.

One toast wait stays written out on purpose. When a contact link is added, the wait requires `links.childCount == 1` together with the toast "Ссылка сохранена", because the next click needs that row to be present. Splitting it into two waits would change what is awaited as a single condition. Stretching `waitForToast` to accept an extra condition for one caller would bring back the clutter that I am removing.

No production code is involved, and the test cases themselves remain the check on this work. The points to verify are that every dialog still receives the same values in the same order, that each toast is awaited with the same text, and that the assertions on `me.email`, `me.phone` and `me.privacy` follow the same interactions as before. A few comments move from between the click and the answer to just above the combined call, where they explain the whole step. The three functions are private, so nothing outside the test class can come to depend on them.

@@ -87,6 +87,23 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
     }
 
+    /** The opener is clicked and the dialog it opens is answered at once, so the two stay paired. */
+    private fun clickAndAnswer(opener: View, vararg typed: String) {
+        opener.performClick()
+        answerDialog(*typed)
+    }
+
+    /** The opener is clicked and the item, counted from zero, is picked in the list dialog it opens. */
+    private fun clickAndPick(opener: View, item: Int) {
+        opener.performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, item, item.toLong())
+    }
+
+    /** Waits until the latest toast reads exactly as expected; what describes the wait. */
+    private fun waitForToast(what: String, expected: String) {
+        TestApp.waitFor(what) { ShadowToast.getTextOfLatestToast() == expected }
+    }
+
     @Test
     fun kabinetShowsTheProfileUploadsAnAvatarAndSavesAContact() {
         // The city is seeded before opening, so the first load already carries it.
@@ -108,15 +125,14 @@
         // A real 40×40 JPEG is written, so the upload carries image bytes that can be decoded.
         photo.outputStream().use { Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
         shadowOf(kab).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
-        TestApp.waitFor("the avatar upload") { ShadowToast.getTextOfLatestToast() == "Аватар обновлён" }
+        waitForToast("the avatar upload", "Аватар обновлён")
         // After the upload, me.avatar names the stored file, and the stub holds that file's bytes.
         assertTrue(server.data().uploads.containsKey(me.avatar))
         TestApp.waitFor("the new avatar") { loaded(kab.binding.avatarImage) }
 
         // The row labelled "Город" edits the city.
-        kab.v<View>(R.id.row_address).performClick()
         // The city dialog has a single field, which receives the new city.
-        answerDialog("Москва")
+        clickAndAnswer(kab.v<View>(R.id.row_address), "Москва")
         // The shown city updates first; the server copy and the toast are then checked.
         TestApp.waitFor("the saved city") { text(kab, R.id.tv_email) == "Москва" }
         assertEquals("Москва", me.gorod)
@@ -137,9 +153,8 @@
             assertEquals(screen.name, shadowOf(kab).nextStartedActivity.component!!.className)
         }
 
-        kab.v<View>(R.id.btn_logout).performClick()
         // The logout confirmation has no fields, so answerDialog only presses OK.
-        answerDialog()
+        clickAndAnswer(kab.v<View>(R.id.btn_logout))
         assertEquals(LoginActivity::class.java.name, TestApp.nextScreen(kab).component!!.className)
         // A restart finds no session.
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
@@ -156,10 +171,10 @@
         bio.v<EditText>(R.id.etQuery).setText("Пишу код")
         // Going by the toast awaited, this button saves the about-me text.
         bio.v<View>(R.id.btnLoadOsebe).performClick()
-        TestApp.waitFor("the saved about-me text") { ShadowToast.getTextOfLatestToast() == "О себе сохранено" }
+        waitForToast("the saved about-me text", "О себе сохранено")
         bio.v<EditText>(R.id.etAddQuery).setText("Ремонт квартир")
         bio.v<View>(R.id.btnCreateQuery).performClick()
-        TestApp.waitFor("the saved advert") { ShadowToast.getTextOfLatestToast() == "Реклама сохранена" }
+        waitForToast("the saved advert", "Реклама сохранена")
 
         // A new instance loads from the server, so finding both texts shows that both saves
         // reached it.
@@ -183,9 +198,8 @@
 
         // Row 1 is the login setting; picking list item 1 stores "1" under "mylogin", which
         // reloads as "ТОЛЬКО ДРУЗЬЯ".
-        value(1).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 1, 1)
-        TestApp.waitFor("the saved choice") { ShadowToast.getTextOfLatestToast() == "Сохранено" }
+        clickAndPick(value(1), 1)
+        waitForToast("the saved choice", "Сохранено")
         assertEquals("1", me.privacy["mylogin"])
 
         // The reopened screen must read the saved choice back from the server.
@@ -225,34 +239,29 @@
         val sec = open(BezopasnostActivity::class.java)
         TestApp.waitFor("the e-mail") { text(sec, R.id.tvEmailStatus) == "ivan@example.org" }
 
-        sec.v<View>(R.id.rowEmail).performClick()
         // The first dialog takes the new address, after which the server issues a code for it.
-        answerDialog("new@example.org")
+        clickAndAnswer(sec.v<View>(R.id.rowEmail), "new@example.org")
         // The code appears only once the request has reached the server, so answering earlier
         // would leave nothing to type.
         TestApp.waitFor("the code to be sent") { server.data().code("new@example.org") != null }
         // The second dialog, opened once the code is sent, takes that code.
         answerDialog(server.data().code("new@example.org"))
-        TestApp.waitFor("the changed e-mail") { ShadowToast.getTextOfLatestToast() == "E-mail изменён" }
+        waitForToast("the changed e-mail", "E-mail изменён")
         assertEquals("new@example.org", me.email)
 
-        sec.v<View>(R.id.rowPassword).performClick()
         // Two empty fields are refused with a warning toast, and the password stays unchanged.
-        answerDialog("", "")
-        TestApp.waitFor("the empty-field warning") { ShadowToast.getTextOfLatestToast() == "Заполните оба поля" }
+        clickAndAnswer(sec.v<View>(R.id.rowPassword), "", "")
+        waitForToast("the empty-field warning", "Заполните оба поля")
         // A wrong old password is refused with the server's words.
-        sec.v<View>(R.id.rowPassword).performClick()
-        answerDialog("wrong", "newsecret")
-        TestApp.waitFor("the refusal") { ShadowToast.getTextOfLatestToast() == "Неверный старый пароль" }
-        sec.v<View>(R.id.rowPassword).performClick()
+        clickAndAnswer(sec.v<View>(R.id.rowPassword), "wrong", "newsecret")
+        waitForToast("the refusal", "Неверный старый пароль")
         // "secret" is the current password, so this change goes through where "wrong" did not.
-        answerDialog("secret", "newsecret")
-        TestApp.waitFor("the changed password") { ShadowToast.getTextOfLatestToast() == "Пароль изменён" }
+        clickAndAnswer(sec.v<View>(R.id.rowPassword), "secret", "newsecret")
+        waitForToast("the changed password", "Пароль изменён")
         assertEquals("newsecret", me.password)
 
-        sec.v<View>(R.id.rowLogin).performClick()
-        answerDialog("ivan2")
-        TestApp.waitFor("the changed login") { ShadowToast.getTextOfLatestToast() == "Логин изменён" }
+        clickAndAnswer(sec.v<View>(R.id.rowLogin), "ivan2")
+        waitForToast("the changed login", "Логин изменён")
         assertEquals("ivan2", me.login)
         // The saved login in preferences follows the change, so the next login form is filled with
         // the new login.
@@ -263,14 +272,12 @@
         TestApp.waitFor("the e-mail") { text(reopened, R.id.tvEmailStatus) == "new@example.org" }
 
         // In the PIN dialog, item 0 opens SetPinActivity and item 1 deletes the PIN.
-        sec.v<View>(R.id.rowPin).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 0, 0)
+        clickAndPick(sec.v<View>(R.id.rowPin), 0)
         assertEquals(SetPinActivity::class.java.name, shadowOf(sec).nextStartedActivity.component!!.className)
         // commit() writes the PIN synchronously, so it is in place before the delete dialog opens.
         TestApp.store().prefs.value.edit().putString("pin_code", "1234").commit()
-        sec.v<View>(R.id.rowPin).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 1, 1)
-        TestApp.waitFor("the PIN deleted") { ShadowToast.getTextOfLatestToast() == "ПИН-код удалён" }
+        clickAndPick(sec.v<View>(R.id.rowPin), 1)
+        waitForToast("the PIN deleted", "ПИН-код удалён")
         // Deleting removes the key entirely rather than blanking it.
         assertTrue(!TestApp.store().prefs.value.contains("pin_code"))
 
@@ -284,19 +291,16 @@
         me.phone = "+79990000000"
         val kon = open(KontaktyActivity::class.java)
         TestApp.waitFor("the contacts") { text(kon, R.id.tv_phone) == "+79990000000" }
-        kon.v<View>(R.id.row_phone).performClick()
-        answerDialog("+79991112233")
+        clickAndAnswer(kon.v<View>(R.id.row_phone), "+79991112233")
         TestApp.waitFor("the saved phone") { text(kon, R.id.tv_phone) == "+79991112233" }
         assertEquals("+79991112233", me.phone)
 
-        kon.v<View>(R.id.btn_add_contact_link).performClick()
-        answerDialog("example.com/ivan")
+        clickAndAnswer(kon.v<View>(R.id.btn_add_contact_link), "example.com/ivan")
         val links = kon.v<android.widget.LinearLayout>(R.id.ll_links_container)
         // Both the single row and the toast are awaited, so the click below finds the saved link.
         TestApp.waitFor("the new link") { links.childCount == 1 && ShadowToast.getTextOfLatestToast() == "Ссылка сохранена" }
         // Clicking a shown link opens its edit dialog.
-        links.getChildAt(0).performClick()
-        answerDialog("example.com/petrov")
+        clickAndAnswer(links.getChildAt(0), "example.com/petrov")
         // The edit replaces the link rather than adding a second one.
         TestApp.waitFor("the edited link") { server.data().linksOf(me.id).map { it.url } == listOf("example.com/petrov") }
         // If the child is not a TextView, as? gives null and its toString() is "null", so the
